The juristic records document list runs the documents of every room together. The room header is hidden on every row, so nothing on screen says which room a document belongs to, and a long room has to be scrolled past in full.

Show the room header above the first document of each room. Tapping it should fold that room's documents away, leaving only the header, and tapping again should bring them back. Rooms start unfolded, and a folded room stays folded when new data is supplied to the same adapter. Documents without a room id must not break the list.

The bind code already does half of what a room header needs. It formats the room id into tvJuristicRegisterHomeHeaderTitle for every row, and then sets layHeader to View.GONE unconditionally, so the text is never seen. The comment beside it says that the person list shows its header at room boundaries. The document list has the same need: without the header, the documents of two neighbouring rooms look like one continuous series.

The boundary check also exists. validateHeader returns true for position 0 and otherwise compares the room ids of two neighbouring items, but the bind never consults it. Its local names are the wrong way round: dataBefore holds the item at position and dataNow holds the one at position - 1. The comparison is symmetric, so the result is right, but I want the names corrected before anything depends on the method.

There is one real trap in reviving it. It calls equals on the room id of the item at position, so a document with a null room id at any position after the first would throw a NullPointerException as soon as the bind starts asking. Today the header logic is not consulted, so such an item does not fail there. Objects.equals removes the problem: consecutive documents without an id count as one group, and a step from null to a real id is a boundary.

For folding I need some state, and the smallest useful state is the set of folded room ids. The file only shows getRoomId being compared with equals and passed to a formatter, so I hold the ids as Object in a HashSet and do not assume a type. HashSet accepts null, which means the group without an id can be folded like any other.

The more delicate question is how a folded room disappears. I could keep one row per document and merely hide the views, but each hidden row might still take up padding or margins from its layout, and a room with twenty documents could leave a visible gap. Leaving those rows out of the item count is cleaner. A row is shown if it starts a run of one room or if its room is not folded, so the header row always survives and gives the user something to tap.

That breaks the assumption that an adapter position is an index into datas, so the bind has to translate first. An alternative is to build a filtered copy in setData and index into that. I reject it because setData stores the caller's list by reference, and its comment promises that later edits to the same list show up on the next bind. A copy would go stale silently. Walking the live list in both getItemCount and the lookup keeps that promise, and the two cannot disagree because they use the same test.

The cost is a linear walk for each bind and each count, where today both are a single call. For a screen of room documents that is probably a modest number of cheap comparisons, far less than loading an image. If lists of thousands of documents ever appear, an index rebuilt on refresh would be the next step, but it would bring back the staleness question, so I do not start there.

Take three documents whose rooms are A, A and B. Today getItemCount gives 3 and all three headers are gone. With the new code and nothing folded, the count is still 3, the positions map to indices 0, 1 and 2, and the headers show at 0 and 2. After a tap on A's header the count is 2: position 0 is index 0 with only its header, and position 1 resolves to index 2, the B document. Index 1 is skipped because it neither starts a run nor belongs to an unfolded room. A second tap restores 3.

If the rooms arrive interleaved as A, B, A, every item starts a run, so all three rows carry a header. Folding A then leaves the count at 3, with the document hidden in both A rows. That is acceptable: the ids decide what is folded, and no document vanishes without a header to bring it back. Reordering the caller's list to merge the runs would be a larger change in what the user sees, and nobody needs it for this.

In the header row of a folded room I hide the image and the delete button themselves. frameLayout3 may well be their common container, but I would be guessing at the layout, whereas these two views are exactly what has to go. Both are set on every bind, visible or gone, so a recycled holder cannot carry over the wrong state. The folded branch also clears any Glide request still attached to the image view and returns before the load, because there is no point in fetching a picture that is not displayed.

Toggling ends in notifyDataSetChanged. Precise range notifications would animate better, but a folded id can cover several separate runs and the arithmetic is easy to get wrong. A full refresh is always consistent with the new count. It runs from a click, not from inside a layout pass, so the call is safe there.

The fragment creates the adapter with itself as listener and calls setData, and neither call changes. What it should respect is the refresh afterwards: a header depends on the previous item, so removing a room's first document with a single-row notification would leave the next row without a header until it is rebound. The fragment probably refreshes everything already, but that still has to be checked, and I state the expectation in the setData comment. It is also worth looking at the layout manager: in a grid the header would occupy only its own cell. The class comment needs correcting too, since it claims the adapter keeps no state beyond the list and the listener.

A test should pin down the counts for A, A, B before folding, after one tap and after two, and check that position 1 binds the B document while A is folded. It should cover null ids at positions 0 and 1, confirm that getItemCount is still zero before setData, and confirm that supplying a new list keeps a folded room folded. Removing an item from the caller's own list should still be reflected in the count without another setData call.

@@ -2,8 +2,9 @@
  * Shows a room's documents in a RecyclerView. setData supplies the list and onCreateViewHolder
  * inflates one row layout per item. onBindViewHolder fills the room title, loads the document
  * image with Glide, and routes image and delete taps to the JuristicRecordsDocumentListener given
- * in the constructor. Apart from the list and the listener, the adapter keeps no state between
- * binds.
+ * in the constructor. The first document of each room carries a header, and tapping that header
+ * folds the room's documents away or brings them back. Apart from the list and the listener, the
+ * adapter keeps only the set of folded rooms between binds.
  */
 package th.co.fenlanor.myliving.app.resident.juristicrecords.dashboard.fragment.adapter;
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import th.co.fenlanor.myliving.app.R;
 import th.co.fenlanor.myliving.components.ui.SquareImageView;
@@ -36,6 +40,12 @@
      */
     private List<ListDocRoom> datas;
     private String image;
+
+    /**
+     * Ids of the rooms whose documents are folded away. Kept when setData supplies a new list, so
+     * a refresh does not unfold them.
+     */
+    private final Set<Object> foldedRooms = new HashSet<>();
 
     private JuristicRecordsDocumentListener listener;
 
@@ -66,15 +76,25 @@
 
     @Override
     public void onBindViewHolder(JuristicRecordsDocumentViewHolder holder, int position) {
-        final ListDocRoom obj = datas.get(position);
+        final int index = dataIndexOf(position);
+        final ListDocRoom obj = datas.get(index);
+        final boolean isFolded = foldedRooms.contains(obj.getRoomId());
 
-        // The room id is inserted into the format string from resources. The title text is set
-        // even though the header that holds it is hidden below.
+        // The room id is inserted into the format string from resources. The title text is set on
+        // every row, but it only shows where the header below is visible.
         holder.tvJuristicRegisterHomeHeaderTitle.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.string_format_room_id), obj.getRoomId()));
 
-        // The header is hidden for every row here, whereas the person list shows it at room
-        // boundaries.
-        holder.layHeader.setVisibility(View.GONE);
+        // The header is shown at room boundaries only, and tapping it folds or unfolds the room.
+        holder.layHeader.setVisibility(validateHeader(index) ? View.VISIBLE : View.GONE);
+        holder.layHeader.setOnClickListener(v -> toggleRoom(obj));
+
+        // A folded room keeps its header row, without the document itself.
+        holder.ivJuristicRegisterHomeDocument.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        holder.btnJuristicRegisterHomeDocumentDeleteImage.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if(isFolded) {
+            Glide.with(holder.itemView.getContext()).clear(holder.ivJuristicRegisterHomeDocument);
+            return;
+        }
 
         // If the file source fails to load, Glide shows the project placeholder drawable instead.
         // Loading into a recycled image view cancels that view's earlier request.
@@ -91,23 +111,65 @@
         if(position == 0) {
             isHeader = true;
         } else {
-            ListDocRoom dataBefore = datas.get(position);
-            ListDocRoom dataNow = datas.get(position - 1);
+            ListDocRoom dataBefore = datas.get(position - 1);
+            ListDocRoom dataNow = datas.get(position);
 
-            isHeader = !dataBefore.getRoomId().equals(dataNow.getRoomId());
+            // Neighbouring documents without a room id count as one room.
+            isHeader = !Objects.equals(dataBefore.getRoomId(), dataNow.getRoomId());
         }
         return isHeader;
     }
 
+    /**
+     * A folded room still shows its header rows, so that it can be unfolded again.
+     */
+    private boolean isRowShown(int index) {
+        return validateHeader(index) || !foldedRooms.contains(datas.get(index).getRoomId());
+    }
+
+    /**
+     * Translates an adapter position to an index in datas, skipping the rows that are folded away.
+     */
+    private int dataIndexOf(int position) {
+        int row = -1;
+        for(int i = 0; i < datas.size(); i++) {
+            if(isRowShown(i)) {
+                row++;
+            }
+            if(row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private void toggleRoom(ListDocRoom obj) {
+        // add returns false if the room is already folded, in which case this tap unfolds it.
+        if(!foldedRooms.add(obj.getRoomId())) {
+            foldedRooms.remove(obj.getRoomId());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if(datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < datas.size(); i++) {
+            if(isRowShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Stores the caller's list by reference and does not notify the RecyclerView. The caller must
      * trigger a refresh, such as notifyDataSetChanged, afterwards, and later edits to the same
-     * list show up on the next bind.
+     * list show up on the next bind. Refresh the whole list rather than single rows: a row's
+     * header depends on the item before it, and folded rooms shift the positions.
      */
     public void setData(List<ListDocRoom> result) {
         this.datas = result;
